DeployedComponentData.load() reads the deployed component record, the agent, node, division, software component, vendor, product and link in one long body, so it is hard to see which lookup depends on which, or to change one safely. It also fails with a NullPointerException for a component whose agent has no inventory scan time, only because a debug message needs that date. Each group of details should be readable and changeable on its own, with the same lookups, order and values as today. A component without a scan time should load normally, and getScanTime() should then return null.

The body of load() does everything for this class. It reads the deployed component record, asks for the link id, loads the agent, works out a scan time, and then loads the node, division, software component, vendor, product and link property, before the container query copies its own columns in. All of that sits inside a single isLoaded guard, with the local variables of every section alive until the end.

The difficulty is less the length than the hidden dependencies. The node and the division are reached through ids on the agent, the vendor through an id on the software component, and the mapping properties through a link id fetched near the top. A reader has to track agent, swc, dc and linkId through the whole body to learn which sections can be touched independently. Short comments help, but nothing in the structure enforces what they say.

There is also one real defect buried in the middle. After the scan time is chosen, the trace call passes this.scanTime.toString(). The argument is evaluated before the trace method is entered, so it makes no difference whether debug tracing is active. If the agent has no scan time at all, this line throws a NullPointerException, and a message meant only for diagnosis stops the whole load.

The present code already expects a null from one of the two scan time lookups: with historical data it tests for null and falls back to the latest time. It does nothing about the latest time being null itself. The failure also repeats, because isLoaded is assigned only after the guarded block, so a second call to load() goes through the same lookups and ends at the same line.

Take an instance where historicalData is null and the agent's getLastInventoryScanTime() returns null. Today scanTime becomes null, toString() is called on it, and the node tag, division, component name, vendor and product are never filled. With the new form scanTime is still null, the trace argument is the text "null", and the remaining steps run, so getComponentName() gives the real name and getScanTime() gives null.

Now take an instance with historical data where the historical lookup returns null and the latest scan is 3 March. Today the else branch assigns null, notices it, and assigns 3 March. In the new form the local date is null after the historical lookup, the single fallback asks for the latest time, and scanTime becomes 3 March as before. If the historical lookup returns 1 February, both forms keep that date and never ask for the latest one.

My approach is to leave load() as the table of contents and give each group of details a private method. load() keeps the guard, the record read, the creation of the agent and of the software component, and the closing assignment of isLoaded. I keep those two objects in load() on purpose: each feeds more than one step, so passing them as arguments makes the dependency visible in the signature of the method that needs it.

I consider going the other way and letting every step fetch what it needs, for example having the node step load its own agent. That would make the steps fully independent, but it would repeat lookups that happen once today. I also consider loading details lazily from the getters. That would change when exceptions surface, since the getters declare none, and it does not fit a class whose callers are told to run load() first.

The methods are private rather than protected because UnmappedComponentData extends this class and has its own load(). Private methods cannot be overridden by accident and cannot clash with anything that subclass declares, and the protected fields it may use keep their names and types. Whether it wants to share some of these steps later is a separate decision, and widening access then is easier than narrowing it.

Order matters more than it first appears. If a lookup throws halfway, the fields filled so far keep their values, and a caller that catches the exception can still read them. So I resist gathering the product id and the branch id into the step that copies the record, although they come from the same object. The product id is still taken after the vendor has been read, and the branch id after the product, so a failed lookup leaves the same fields set as it does now.

The query's fillEntity call has to stay last among the steps. It copies the selected columns into this instance, and moving it earlier would let a later lookup overwrite something it had set. Its two trace messages move with it and keep their wording. The isLoaded assignment stays outside the guard and still runs on every call that completes, followed by the same closing trace message.

For the scan time I use a local date and one fallback instead of two branches that each ask for the latest time. The trace call then uses String.valueOf, which accepts null and otherwise gives the same text as toString(). I do not invent a substitute date, because a made-up time in an inventory report would be worse than an absent one. The accessor's comment has to say that null is possible after a successful load, since until now a null there meant that load() had not finished.

On the reading side, InventoryComponentAgentsLoader puts getScanTime() into a trace text by string concatenation, which copes with null. Any other reader that formats the date probably still has to be checked, since such a component has never got past load() before. Nothing else changes for callers: the remaining getters return the same fields, filled from the same sources, and the signature of load() is unchanged.

A test should pin the scan time first: no historical data with no scan, historical data with only a latest scan, historical data with its own scan, and historical data with neither. In the first and last cases it should also check that the component, product and division names are filled, because that is what the exception prevents today. A further case without a link should confirm that the mapping owner and creation date stay null and isServerDefined() is false, and one that calls load() twice should confirm that the lookups run only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one deployed software component for reports, filling in agent, node, division, component,
  * vendor, product and link details in load(). load() reads the deployed component record first and
- * then loads each related business object by the ids it carries. The getters only read fields that
+ * then loads each related business object by the ids it carries, one private method filling each
+ * group of details. An agent without any scan time leaves it null. The getters only read fields that
  * load() sets, so callers must call load() first; until then ids read -1 and strings read null.
  * load() runs its lookups once per instance, guarded by the inherited isLoaded flag, and ends by
  * passing the instance to the container query's fillEntity. Both comparator accessors return one
@@ -154,6 +155,10 @@
 		return installPath;
 	}
 
+	/**
+	 * Returns the time of the agent's inventory scan. It can be null even after load(), when the
+	 * agent has no inventory scan time.
+	 */
 	public Date getScanTime()
 	{
 		return scanTime;
@@ -232,16 +237,20 @@
 		this.isInstalled = b;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Reads the deployed component record and runs the fill methods below in the order in which
+	 * they depend on each other. If one of them throws, isLoaded is not set by this call and the
+	 * fields filled so far keep their values.
+	 *
 	 * @see com.ibm.it.rome.slm.report.EntityData#load()
 	 */
 	public void load() throws SlmException
 	{
-			trace.jdebug("load", "id={0}", id );
+		trace.jdebug("load", "id={0}", id );
 			
-			// The lookups below run only on the first call; later calls skip straight to setting
-			// isLoaded again.
-			if ( !isLoaded )
+		// The lookups below run only on the first call; later calls skip straight to setting
+		// isLoaded again.
+		if ( !isLoaded )
 		{
 			// Start with the properties loaded by DB Query.
 			DeployedComponent dc = new DeployedComponent();
@@ -249,94 +258,168 @@
 			// branch ids used below all come from it, so it must run before any other load.
 			new DeployedComponentHandler().fillDeployedComponent(id, dc);
 
-			// Fill agent and other deployed component structure 
-			this.agentId			= dc.getAgentOid();
-			this.installPath		= dc.getScope();
-			this.compId				= dc.getComponentOid();
-			// Returns a boxed id, or null when no link exists; that null decides later whether the
-			// mapping properties are read.
-			this.linkId		        = dc.findLinkID(this.id);
-			
-			// Fill agent properties.
+			fillRecordDetails(dc);
+
+			// Node and division are reached through ids held by the agent, so agent.load must come
+			// before the steps that take the agent.
 			Agent agent				= new Agent();
 			agent.load(this.agentId);
-			this.agentOsName		= agent.getOsName();
-			this.agentName			= agent.getHostname();
-			// Without historical data the agent's latest scan time is used; with it, the time as
-			// of that historical point is tried first, and the latest time is the fallback when
-			// that lookup gives null.
-			if (historicalData == null)
-				this.scanTime		= agent.getLastInventoryScanTime();
-			else
-			{
-				this.scanTime		= agent.getLastInventoryScanTimeH(historicalData);	
-				if ( this.scanTime == null )
-				{
-					this.scanTime		= agent.getLastInventoryScanTime();
-				}
-			}
-			trace.jdebug("load", "last agent scan event date: {0}", this.scanTime.toString() );
-			
-			// Fill node attributes.
-			Node node				= new Node();
-			// Node and division are reached through ids held by the agent, so agent.load must come
-			// before these loads.
-			node.load(agent.getNodeOid());
-			this.agentNodeTag		= node.getTag();
-
-			// Fill division info
-			Division d = new Division();
-			d.load(agent.getDivisionOid());
-			this.divisionName = d.getName();
-
-			// Fill sw component attributes.
+			fillAgentDetails(agent);
+			fillScanTime(agent);
+			fillNodeDetails(agent);
+			fillDivisionDetails(agent);
+
+			// The software component holds the vendor id, so it is shared by both steps.
 			SWComponent swc			= new SWComponent();
 			swc.load(this.compId);
-			this.componentName		= swc.getName();
-			this.componentVersion		= swc.getVersion();
-			this.componentNameAndVersion = new StringBuffer().append(this.componentName).append(" ").append(this.componentVersion).toString();
-			this.componentOs 		= swc.getOs();
-				
-			// The vendor is resolved from the software component's vendor id, not from the
-			// deployed record.
-			long vendorOid	= swc.getVendorOid();
-			Vendor vendor = new Vendor();
-			vendor.load(vendorOid);
-			this.componentVendor	= vendor.getName();
-
-			//Product
-			this.prodId		= dc.getProductOid();
-			Component comp		= new Component();
-			comp.load(this.prodId);
-			this.productName		= comp.getName();
-			this.productVersion		= comp.getVersion();
-			this.productNameAndVersion = new StringBuffer().append(this.productName).append(" ").append(this.productVersion).toString();
-			
-			this.branchId	= dc.getBranchOid();
-			// Mapping type, owner and creation date are read only for an existing link; otherwise
-			// they stay null, and getMappingOwner, getMappingCreatedDate and isServerDefined
-			// depend on that.
-			if (linkId != null) {
-    		   BasePropertyHandler bph = new BasePropertyHandler();
-    		   LinkProperty lp		   = bph.loadLinkCreateProperty(linkId);
-    		   mappingType = new Short(lp.getType());
-    		   mappingOwner = lp.getValue();
-    		   mappingCreateDate = lp.getCreationDate();
-    		}	
-
-
-			// Fill the entity with the data returned by the query.
-            trace.jdebug("load", "Filling entity..." );
-			// Lets the root query of the container result copy its selected columns into this
-			// instance; containerResult must be non-null here.
-			containerResult.getRoot().getQuery().fillEntity(this);
-            trace.jdebug("load", "Entity filled" );
-
+			fillComponentDetails(swc);
+			fillVendorDetails(swc);
+
+			fillProductDetails(dc.getProductOid());
+			this.branchId			= dc.getBranchOid();
+			fillMappingDetails();
+
+			// Runs last, so no lookup above can overwrite a column copied from the query.
+			fillFromQuery();
 		}
 
 		// This is set outside the guard, so it runs on every call.
 		isLoaded = true;
 		trace.debug("Component data loaded");
+	}
+
+	/**
+	 * Copies the agent id, install path and component id from the deployed component record and
+	 * finds the id of its link to a product.
+	 */
+	private void fillRecordDetails(DeployedComponent dc) throws SlmException
+	{
+		this.agentId		= dc.getAgentOid();
+		this.installPath	= dc.getScope();
+		this.compId			= dc.getComponentOid();
+		// Returns a boxed id, or null when no link exists; that null decides in
+		// fillMappingDetails whether the mapping properties are read.
+		this.linkId			= dc.findLinkID(this.id);
+	}
+			
+	/**
+	 * Fills the host name and the stored operating system value of the agent; getOsName converts
+	 * the latter for display.
+	 */
+	private void fillAgentDetails(Agent agent) throws SlmException
+	{
+		this.agentOsName	= agent.getOsName();
+		this.agentName		= agent.getHostname();
+	}
+
+	/**
+	 * Fills the scan time. Without historical data the agent's latest scan time is used; with it,
+	 * the time as of that historical point is tried first, and the latest time is the fallback
+	 * when that lookup gives null. The scan time stays null when the agent has no latest time
+	 * either.
+	 */
+	private void fillScanTime(Agent agent) throws SlmException
+	{
+		Date lastScan = null;
+		if (historicalData != null)
+		{
+			lastScan = agent.getLastInventoryScanTimeH(historicalData);
+		}
+		if (lastScan == null)
+		{
+			lastScan = agent.getLastInventoryScanTime();
+		}
+		this.scanTime = lastScan;
+		// String.valueOf accepts the null of an agent without a scan time.
+		trace.jdebug("load", "last agent scan event date: {0}", String.valueOf(this.scanTime) );
+	}
+			
+	/**
+	 * Fills the tag of the node the loaded agent belongs to.
+	 */
+	private void fillNodeDetails(Agent agent) throws SlmException
+	{
+		Node node			= new Node();
+		node.load(agent.getNodeOid());
+		this.agentNodeTag	= node.getTag();
+	}
+
+	/**
+	 * Fills the name of the division the loaded agent belongs to.
+	 */
+	private void fillDivisionDetails(Agent agent) throws SlmException
+	{
+		Division division	= new Division();
+		division.load(agent.getDivisionOid());
+		this.divisionName	= division.getName();
+	}
+
+	/**
+	 * Fills name, version, their joined form and the stored operating system value from the loaded
+	 * software component.
+	 */
+	private void fillComponentDetails(SWComponent swc) throws SlmException
+	{
+		this.componentName		= swc.getName();
+		this.componentVersion	= swc.getVersion();
+		this.componentNameAndVersion = new StringBuffer().append(this.componentName)
+			.append(" ").append(this.componentVersion).toString();
+		this.componentOs		= swc.getOs();
+	}
+				
+	/**
+	 * Fills the vendor name. The vendor is resolved from the software component's vendor id, not
+	 * from the deployed record.
+	 */
+	private void fillVendorDetails(SWComponent swc) throws SlmException
+	{
+		long vendorOid			= swc.getVendorOid();
+		Vendor vendor			= new Vendor();
+		vendor.load(vendorOid);
+		this.componentVendor	= vendor.getName();
+	}
+
+	/**
+	 * Fills the product id and loads the name, version and their joined form for that product.
+	 */
+	private void fillProductDetails(long productOid) throws SlmException
+	{
+		this.prodId			= productOid;
+		Component comp		= new Component();
+		comp.load(this.prodId);
+		this.productName	= comp.getName();
+		this.productVersion	= comp.getVersion();
+		this.productNameAndVersion = new StringBuffer().append(this.productName)
+			.append(" ").append(this.productVersion).toString();
+	}
+			
+	/**
+	 * Fills mapping type, owner and creation date. They are read only for an existing link;
+	 * otherwise they stay null, and getMappingOwner, getMappingCreatedDate and isServerDefined
+	 * depend on that.
+	 */
+	private void fillMappingDetails() throws SlmException
+	{
+		if (this.linkId != null)
+		{
+			BasePropertyHandler bph	= new BasePropertyHandler();
+			LinkProperty lp			= bph.loadLinkCreateProperty(this.linkId);
+			this.mappingType		= new Short(lp.getType());
+			this.mappingOwner		= lp.getValue();
+			this.mappingCreateDate	= lp.getCreationDate();
+		}
+	}
+
+
+	/**
+	 * Lets the root query of the container result copy its selected columns into this instance;
+	 * containerResult must be non-null here.
+	 */
+	private void fillFromQuery() throws SlmException
+	{
+		trace.jdebug("load", "Filling entity..." );
+		containerResult.getRoot().getQuery().fillEntity(this);
+		trace.jdebug("load", "Entity filled" );
 	}
 	
     public String toString()
